The sigil's stroke colours are only partly honoured. Underlay strokes (the hexagon and the rings at 36 and 59) and the animated tracer arc are passed their own colours. The rasteriser then drops those colours and paints both in the accent colour. Only the core highlights keep a colour of their own. As a result the tracer does not read as a distinct electric-blue sweep, and the underlay is indistinguishable from the accent lines. Each stroke should render in the colour it is drawn with. Layering should stay predictable: highlights in front, underlay behind, glow at the back.

Today every stroke goes through `line`, which splits coverage into three masks. Each stroke lays a soft glow in `blue`. `STROKE_CORE` strokes land in `white`, and everything else lands in `cyan`. At the end `emit` composites the three masks per pixel and `channel` turns the shares into RGB. It uses `STROKE_CORE` for the white share, `STROKE_ACCENT` for the cyan share and `STROKE_TRACER` for the glow. The `color` argument that `polygon`, `arc`, `radial` and `diamond` carry all the way down is therefore reduced to a single question: is it core or not?

The comment in `line` states this plainly. Every other colour, tracer and underlay included, is emitted with `STROKE_ACCENT`'s RGB. So `STROKE_UNDERLAY` and `STROKE_TRACER` exist as named constants and callers pass them deliberately. For strokes, though, they are only labels. This is a real gap in what the seal can show. The tracer is drawn in `drawSeal` and `drawTracerLayer`, and it is painted in the same colour as the accent lines around it.

I want one coverage mask per stroke colour instead of the hard-coded white/cyan pair. I will list the stroke colours front to back in a single array, `STROKE_LAYERS`: core, tracer, accent, underlay. The `Coverage` holder then keeps `blue` plus a `strokes` array of the same length. `line` picks its mask by looking the colour up in that array. `emit` walks the layers in the same order, and `channel` averages over them.

Putting the order in one array means the front-to-back rule lives in one place instead of being spelled out in three expressions. Core stays in front, as today. The tracer goes next, because it is the animated highlight and should sit over the accent triangles it crosses. Accent follows. Underlay comes last, as its name asks. The glow stays behind everything.

I considered a smaller version: add just a `tracer` and an `underlay` field next to `white` and `cyan`, and extend the two composition expressions by hand. That grows `cyanAlpha`/`blueAlpha`-style products to four factors. It also adds two arguments to `channel`, and any later colour would need the same surgery again. A loop over an ordered array keeps `emit` and `channel` short. It also makes the composition rule easy to state: each layer takes its alpha times whatever the layers in front left uncovered. I also rejected keeping one mask and storing a colour per pixel. Strokes combine by maximum inside a mask, so a per-pixel colour would have no clean way to blend where two colours meet.

The generalised composition has to agree with the current one. Today `cyanAlpha = cyan * (1 - white)` and `blueAlpha = blue * (1 - white) * (1 - cyan)`. In the loop I keep a running `uncovered` factor that starts at 1. Each layer's share is its mask alpha times `uncovered`, and then `uncovered` is multiplied by one minus that alpha. The glow takes `blue[i] * uncovered` at the end. With the tracer and underlay masks at zero, their factors are exactly 1. The shares reduce to the same products and the same sum, give or take float associativity in the last bit. Total still cannot exceed 1, so the existing clamp and the skip on `visualAlpha == 0` keep their meaning. The skip still guarantees `total > 0` for the division in `channel`.

Take a pixel on the tracer arc at readable mode, stroke alpha 0.65, with glow g under it. Under the present lines the cyan mask holds 0.65, so the cyan share is 0.65 and the blue share is g × 0.35. The RGB is a mix of `STROKE_ACCENT` and `STROKE_TRACER`, dominated by the accent. Under the new lines the tracer mask holds 0.65 and the accent mask holds nothing at that pixel. The tracer share is 0.65 and the glow share is again g × 0.35. Both shares are weighted with `STROKE_TRACER`'s channels, so the pixel comes out as exactly that colour. Its alpha byte is unchanged.

The same holds for the rings at 36 and 59 and the hexagon. Their coverage is unchanged, but their RGB now mixes `STROKE_UNDERLAY` with the glow instead of `STROKE_ACCENT` with the glow.

There is one place where alpha can change, and I should be honest about it. Where two different stroke colours overlap, they used to share the cyan mask and combine by maximum. Now they combine source-over across layers. Take a tracer pixel at 0.65 over an accent pixel at 0.5. The present code gives cyan 0.65. The new code gives 0.65 + 0.5 × 0.35 = 0.825. Where the accent pixel is at 1 both give 1. Such overlaps are limited to where the tracer crosses the triangle edges and where accent spokes meet underlay strokes at radii 27 and 36. I think the brighter crossing is the right look for strokes of different colours, and same-colour strokes still combine by maximum within their mask.

Colours outside `STROKE_LAYERS` need an answer too. Today anything that is not core goes to cyan. I keep that fallback by having `layerOf` return the accent layer when no entry matches, so a new colour passed to `line` still draws rather than throwing. If two palette constants happened to be equal, the first matching entry wins. That is probably not the case, but it would be harmless.

The glow colour stays `STROKE_TRACER`. I give it the name `GLOW_COLOR` so `channel` reads clearly when it adds the glow term after the stroke layers.

There is a cost. The thread-local `Coverage` now holds five masks instead of three. At the largest size the constructor comment works through, 260 pixels a side, that is 260 × 260 floats per mask, roughly 270 KB each and well under 1.5 MB per thread in all. The draw is called from the render thread, so this is probably a single set. The cache check in the constructor compares `cached.blue.width`. That field stays, so reuse and replacement behave as before. `clear` has to loop over the stroke masks, or the tracer and underlay masks would leak coverage from the previous frame, which the comment in the constructor warns about. `line` keeps using `coverage.blue.width` for the centre offset.

Callers see no signature change. `draw`, `drawSeal` and the four layer methods take the same arguments, return early on the same guards and emit quads in the same row-major order through `Quads`. Only the colour of some quads changes, and alpha changes at mixed-colour overlaps. The empty-draw cases (zero width, zero presence, zero radius, negative radius) are untouched. The progress-0 versus progress-1 seal still differs, and every layer method still emits something.

Several comments become false and need mending. These are the `Coverage` javadoc, the routing comment in `line`, the javadoc of `emit` and the white-over-cyan example in the loop, and the comment in `channel`.

A test should draw `drawTracerLayer` at scale 1. It should assert that the strongest quad's RGB equals `Palette.ELECTRIC_BLUE`'s lower 24 bits, which holds because tracer and glow now share that colour. It should also assert that no quad carries `Palette.SAGE`'s RGB, assuming those palette values differ, as they probably do. A second case should check that a `drawBaseLayer` pixel on the underlay ring has more of `ICE_CYAN` in its mix than of `SAGE`. A third should check that a core diamond pixel keeps `GLOW_WHITE` dominant.

@@ -21,6 +21,13 @@
     private static final int STROKE_ACCENT = Palette.SAGE;
     private static final int STROKE_CORE = Palette.GLOW_WHITE;
     private static final int STROKE_TRACER = Palette.ELECTRIC_BLUE;
+    /**
+     * Stroke colours that each own a coverage mask, listed front to back. Coverage in an earlier
+     * entry hides the entries after it, and the blue glow sits behind all of them.
+     */
+    private static final int[] STROKE_LAYERS = {STROKE_CORE, STROKE_TRACER, STROKE_ACCENT, STROKE_UNDERLAY};
+    /** Colour of the glow mask; it matches the tracer so the glow reads as blue. */
+    private static final int GLOW_COLOR = STROKE_TRACER;
     /**
      * Each thread has its own set of masks, so draws on different threads never share coverage
      * buffers. A draw reuses and clears the calling thread's set.
@@ -35,22 +42,25 @@
     private final Coverage coverage;
 
     /**
-     * Coverage masks reused per thread: a blue glow underlay, cyan strokes and white highlights.
+     * Coverage masks reused per thread: a blue glow underlay plus one stroke mask per entry of
+     * STROKE_LAYERS, in the same front-to-back order.
      */
     private static final class Coverage {
         final VectorMask blue;
-        final VectorMask cyan;
-        final VectorMask white;
+        final VectorMask[] strokes;
         Coverage(int size) {
             blue = new VectorMask(size, size);
-            cyan = new VectorMask(size, size);
-            white = new VectorMask(size, size);
+            strokes = new VectorMask[STROKE_LAYERS.length];
+            for (int layer = 0; layer < strokes.length; layer++) {
+                strokes[layer] = new VectorMask(size, size);
+            }
         }
 
         void clear() {
             Arrays.fill(blue.alpha(), 0.0F);
-            Arrays.fill(cyan.alpha(), 0.0F);
-            Arrays.fill(white.alpha(), 0.0F);
+            for (VectorMask stroke : strokes) {
+                Arrays.fill(stroke.alpha(), 0.0F);
+            }
         }
     }
 
@@ -324,40 +334,60 @@
         // Every stroke also lays a glow in the blue mask at 22% of its alpha, with a radius of at
         // least 1.5 pixels.
         coverage.blue.glow(path, Math.max(1.5F, 2.4F * scale), alpha * 0.22F);
-        // Only STROKE_CORE goes to the white mask. Every other colour, tracer and underlay
-        // included, goes to cyan and is emitted with STROKE_ACCENT's RGB.
-        VectorMask layer = color == STROKE_CORE ? coverage.white : coverage.cyan;
+        // Each stroke colour has its own mask, so underlay and tracer strokes keep their own RGB
+        // instead of borrowing STROKE_ACCENT's.
+        VectorMask layer = coverage.strokes[layerOf(color)];
         // Stroke width never drops under 1.1 pixels.
         layer.stroke(path, Math.max(1.1F, width * scale), alpha);
     }
 
-    /** Front-to-back source-over composition keeps white above cyan above blue. */
+    /** Index of the mask for a stroke colour; colours outside STROKE_LAYERS share the accent mask. */
+    private static int layerOf(int color) {
+        for (int layer = 0; layer < STROKE_LAYERS.length; layer++) {
+            if (STROKE_LAYERS[layer] == color) {
+                return layer;
+            }
+        }
+        return layerOf(STROKE_ACCENT);
+    }
+
+    /** Front-to-back source-over composition follows STROKE_LAYERS, with the blue glow last. */
     private void emit() {
         int size = coverage.blue.width;
         // Rounding keeps every quad on whole pixels.
         float x0 = Math.round(cx - size / 2.0F);
         float y0 = Math.round(cy - size / 2.0F);
         float[] blue = coverage.blue.alpha();
-        float[] cyan = coverage.cyan.alpha();
-        float[] white = coverage.white.alpha();
+        float[][] strokes = new float[STROKE_LAYERS.length][];
+        for (int layer = 0; layer < strokes.length; layer++) {
+            strokes[layer] = coverage.strokes[layer].alpha();
+        }
+        float[] shares = new float[STROKE_LAYERS.length];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 int i = y * size + x;
-                float whiteAlpha = white[i];
-                // White hides cyan, and white and cyan both hide blue, so total stays at most 1.
-                // For example, white 0.5 with cyan 1 gives a cyan share of 0.5 and blue 0.
-                float cyanAlpha = cyan[i] * (1.0F - whiteAlpha);
-                float blueAlpha = blue[i] * (1.0F - whiteAlpha) * (1.0F - cyan[i]);
-                float total = whiteAlpha + cyanAlpha + blueAlpha;
+                // Each layer takes its alpha from whatever the layers in front left uncovered, and
+                // the glow takes the rest, so total stays at most 1. For example, core 0.5 over
+                // accent 1 with no tracer gives the accent a share of 0.5 and leaves nothing behind.
+                float uncovered = 1.0F;
+                float total = 0.0F;
+                for (int layer = 0; layer < shares.length; layer++) {
+                    float alpha = strokes[layer][i];
+                    shares[layer] = alpha * uncovered;
+                    total += shares[layer];
+                    uncovered *= 1.0F - alpha;
+                }
+                float blueAlpha = blue[i] * uncovered;
+                total += blueAlpha;
                 int visualAlpha = Math.round(clamp(total * opacity) * 255.0F);
                 // Skipping transparent pixels keeps one quad per covered pixel and guarantees
                 // total is above zero for the division in channel.
                 if (visualAlpha == 0) {
                     continue;
                 }
-                int rgb = channel(whiteAlpha, cyanAlpha, blueAlpha, total, 16) << 16
-                        | channel(whiteAlpha, cyanAlpha, blueAlpha, total, 8) << 8
-                        | channel(whiteAlpha, cyanAlpha, blueAlpha, total, 0);
+                int rgb = channel(shares, blueAlpha, total, 16) << 16
+                        | channel(shares, blueAlpha, total, 8) << 8
+                        | channel(shares, blueAlpha, total, 0);
                 sink.quad(x0 + x, y0 + y, x0 + x, y0 + y + 1.0F,
                         x0 + x + 1.0F, y0 + y + 1.0F, x0 + x + 1.0F, y0 + y,
                         (visualAlpha << 24) | rgb);
@@ -365,12 +395,14 @@
         }
     }
 
-    private static int channel(float whiteAlpha, float cyanAlpha, float blueAlpha,
-                               float total, int shift) {
-        // This is the alpha-weighted average of the three layer colours. Alpha is carried
-        // separately in the top byte.
-        return Math.round((((STROKE_CORE >> shift) & 0xFF) * whiteAlpha
-                + ((STROKE_ACCENT >> shift) & 0xFF) * cyanAlpha
-                + ((STROKE_TRACER >> shift) & 0xFF) * blueAlpha) / total);
+    private static int channel(float[] shares, float blueAlpha, float total, int shift) {
+        // This is the alpha-weighted average of the stroke layer colours and the glow colour.
+        // Alpha is carried separately in the top byte.
+        float sum = 0.0F;
+        for (int layer = 0; layer < shares.length; layer++) {
+            sum += ((STROKE_LAYERS[layer] >> shift) & 0xFF) * shares[layer];
+        }
+        sum += ((GLOW_COLOR >> shift) & 0xFF) * blueAlpha;
+        return Math.round(sum / total);
     }
 }
